The quest gauge setters run on every quest progress event, and each call sends the player's whole quest list to the client, even when nothing was stored. A player with no entry for the quest still gets a full list packet for every event of that kind. The same happens when the gauge already holds the value being set. This is wasted traffic and NBT work on a hot path. The gauge setters should write and sync only when a stored gauge actually changes, while keeping the values they store exactly as today.

Both gauge setters follow the same pattern. Each clamps the value to at least 0, fetches the quest list with method_10554, scans for entries whose "id" equals type.getOrdinal(), writes the gauge, and then calls syncQuestList for a class_3222. setCurrentGauge updates every matching entry and calls nbt.method_10566 on each match. After the loop it sends the list no matter what happened. setSatisfactionGauge stops at the first match and syncs. When nothing matches, it still falls through to a second syncQuestList call. So every call costs one packet carrying the whole list, wrapped in a fresh container compound.

This matters because Quest.checkCompletion calls setCurrentGauge, and it runs every time a tracked event happens. It reads the current and satisfaction gauges and probably computes a new value as the smaller of current plus one and the target. When the player has no entry for that quest, getSatisfactionGauge returns 0, so the new value is min(0 + 1, 0), which is 0. setCurrentGauge then finds nothing to update, yet it still serialises and ships the whole list. Every event type the player has no quest for therefore produces a redundant packet. The same happens whenever the computed value equals what is already stored, for example when the gauge is already at its cap.

The fix is to make both setters change-driven. In setCurrentGauge I keep the full scan, because updating every matching entry is documented behaviour. I skip entries whose gauge already equals the clamped value and record whether any entry was actually rewritten. Only then do I put the list back once and sync once. The repeated nbt.method_10566 inside the loop goes away, since a single put after the loop leaves the same final state. In setSatisfactionGauge I return as soon as the first matching entry is found. If its stored target already equals the clamped value, nothing is written or sent. Otherwise the write, put and sync happen as they do now. The trailing sync for the no-match case is dropped.

I also want to avoid relying on whether method_10554 hands back the stored list instance or a copy. So I still call nbt.method_10566 whenever something changed, which keeps the stored data correct either way. The only thing skipped is work that had no effect on the stored NBT.

I considered another route: making checkCompletion itself avoid calling the setter when the value is unchanged. That lives in another class, though, and setSatisfactionGauge would still send on every call. Putting the check in the setters covers all callers at once. It also keeps the decision next to the data it depends on. A cached per-player index of quest slots is a second option, but the lists hold only a handful of entries, so the scan is cheap. The packet is the real cost.

Here is an example with a missing quest. The list holds entries with ids 3 and 7, and the event is for id 5, so setCurrentGauge(player, id 5, 0) runs. Today it loops without a match, writes nothing and sends the two-entry list. With the change, the loop finds no match, changed stays false, and the method returns without a packet.

Here is an example of real progress. An entry has id 3, current gauge 2 and target 5, and setCurrentGauge(player, id 3, 3) runs. Today the entry becomes 3, the list is put back and one packet is sent. With the change, the stored 2 differs from 3, so the entry is written and the list is put back and sent once, exactly as before. Calling it again with 3 wrote 3 and sent another packet before. Now it does nothing.

For edge cases, note that an entry missing the gauge key reads as 0 through method_10550. Setting 0 on such an entry is now skipped, but every getter reads 0 for that entry either way, so no result changes. Negative inputs are still clamped before the comparison, so -5 is compared and stored as 0. If two entries share an id and only one already holds the value, the other is still updated and a packet is sent. The client can only miss an update if its copy was already out of step with the server. Full list syncs still come from setQuestData, clearQuestList, the join handler and the respawn copy, so a stale client copy is resynced there as before.

A caller does notice one difference: fewer packets. A setter call that changes no stored gauge, including a call for a quest the player has none of, no longer sends the list. The stored values are identical to today's, and no packet format or NBT key changes. Several comments have to be corrected to match: the file header claims every writer but markQuestComplete sends a packet, and the setSatisfactionGauge comment says the list is sent even with no match. The setCurrentGauge comment says it is sent whether or not anything matched. I also extend the getSatisfactionGauge note about the 0 cap to say that this path now sends nothing.

A test should use a plain IEntityDataSaver to pin the stored results. These are the clamping, the update of all duplicates in setCurrentGauge, the first-match-only update in setSatisfactionGauge, and untouched lists when nothing matches. With a server player, a second test should count packets. There should be one for a real change and none for a repeated value or a missing quest.

@@ -2,7 +2,8 @@
  * Static helpers keep each player's quest state in the player's persistent data: a reroll count
  * and a list of quest entries, each holding an "id" (the QuestID ordinal), a current gauge, a
  * satisfaction gauge and a completed flag. Each writer except markQuestComplete also sends, when
- * the saver is a class_3222, the reroll count or the whole quest list to that player in a packet.
+ * the saver is a class_3222, the reroll count or the whole quest list to that player in a packet;
+ * the two gauge setters send the list only when a stored gauge actually changes.
  * Readers find an entry by scanning the list for a matching "id" and fall back to 0 or false when
  * none matches. Quest.checkCompletion drives the gauge getters and setters and markQuestComplete,
  * while setQuestData fills slots from QuestRegistry.QUESTS.
@@ -158,55 +159,67 @@
 
     /**
      * Negative targets are clamped to 0, so -5 is stored as 0. Only the first matching entry
-     * changes before the method returns; with no match nothing is written, yet the current list is
-     * still sent.
+     * changes before the method returns. The list is written back and sent only when that entry's
+     * target really changes; with no match, or with the same target already stored, nothing is
+     * written and no packet goes out.
      */
     public static void setSatisfactionGauge(IEntityDataSaver player, QuestID type, int satisfactionGauge) {
         satisfactionGauge = Math.max(satisfactionGauge, 0);
         class_2487 nbt = player.getPersistentData();
 
         class_2499 questList = nbt.method_10554(questListID, 10);
-
-        for (int i = 0; i < questList.size(); i++) {
-            class_2487 questCompound = questList.method_10602(i);
-            if (questCompound.method_10550("id") == type.getOrdinal()) {
-                questCompound.method_10569(satisfactionGaugeID, satisfactionGauge);
-                questList.method_10606(i, questCompound);
-
-                nbt.method_10566(questListID, questList);
-
-                if (player instanceof class_3222 serverPlayer) {
-                    syncQuestList(serverPlayer, questList);
-                }
-
+        int ordinal = type.getOrdinal();
+
+        for (int i = 0; i < questList.size(); i++) {
+            class_2487 questCompound = questList.method_10602(i);
+            if (questCompound.method_10550("id") != ordinal) continue;
+
+            if (questCompound.method_10550(satisfactionGaugeID) == satisfactionGauge) {
                 return;
             }
-        }
-
-        if (player instanceof class_3222 serverPlayer) {
-            syncQuestList(serverPlayer, questList);
+
+            questCompound.method_10569(satisfactionGaugeID, satisfactionGauge);
+            questList.method_10606(i, questCompound);
+
+            nbt.method_10566(questListID, questList);
+
+            if (player instanceof class_3222 serverPlayer) {
+                syncQuestList(serverPlayer, questList);
+            }
+
+            return;
         }
     }
 
     /**
      * Same clamping as setSatisfactionGauge, but the loop does not stop, so every entry with this
-     * id is updated, and the list is sent whether or not any entry matched.
+     * id is updated. The list is written back and sent once, and only when at least one entry's
+     * gauge really changed; a call that matches nothing or stores the value already held sends
+     * nothing.
      */
     public static void setCurrentGauge(IEntityDataSaver player, QuestID type, int currentGauge) {
         currentGauge = Math.max(currentGauge, 0);
         class_2487 nbt = player.getPersistentData();
 
         class_2499 questList = nbt.method_10554(questListID, 10);
-
-        for (int i = 0; i < questList.size(); i++) {
-            class_2487 questCompound = questList.method_10602(i);
-            if (questCompound.method_10550("id") == type.getOrdinal()) {
-                questCompound.method_10569(currentGaugeID, currentGauge);
-                questList.method_10606(i, questCompound);
-                nbt.method_10566(questListID, questList);
-
-            }
-        }
+        int ordinal = type.getOrdinal();
+        boolean changed = false;
+
+        for (int i = 0; i < questList.size(); i++) {
+            class_2487 questCompound = questList.method_10602(i);
+            if (questCompound.method_10550("id") != ordinal) continue;
+            if (questCompound.method_10550(currentGaugeID) == currentGauge) continue;
+
+            questCompound.method_10569(currentGaugeID, currentGauge);
+            questList.method_10606(i, questCompound);
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        nbt.method_10566(questListID, questList);
 
         if (player instanceof class_3222 serverPlayer) {
             syncQuestList(serverPlayer, questList);
@@ -215,7 +228,8 @@
 
     /**
      * Gives the first matching entry's target, or 0 when the player has no entry for this quest;
-     * Quest.checkCompletion then caps the new gauge at 0, since min(0 + 1, 0) is 0.
+     * Quest.checkCompletion then caps the new gauge at 0, since min(0 + 1, 0) is 0, and
+     * setCurrentGauge, finding no entry to change, sends no packet.
      */
     public static int getSatisfactionGauge(IEntityDataSaver player, QuestID type) {
         class_2487 nbt = player.getPersistentData();
